Tapping delete on one of my evaluations removes it at once, with no chance to back out, so a stray tap loses the review for good. Deleting should first ask the user to confirm, and only go ahead if they agree.

Right now onDeleteClick looks up the tapped row in the adapter's accumulated list and passes its oid straight to mDeleteEvaluationPresenter.loading. There is no step in between. The delete control sits inside each list row, next to the area that opens the evaluation's details, so a mis-tap is easy. On success the reply reloads page 1 and the row is gone, and nothing in this screen can undo that. Destructive actions in a list like this normally need a confirmation.

I will show a plain framework AlertDialog with a short message plus cancel and confirm buttons. Only the confirm button's listener sends the delete request. I am using android.app.AlertDialog rather than a support variant. The file only shows the support recyclerview and swipe-refresh classes in use, and the framework dialog works with any Activity context, so it needs no new dependency. The texts are Chinese literals, the same way this file already writes its code strings in onSuccess. Cancel passes a null listener, so dismissing does nothing and the list stays as it is.

One subtlety is what the dialog captures. If it kept only the position and looked it up on confirm, a pull-to-refresh finishing while the dialog is open could shift the rows, and the wrong evaluation would be deleted. So I resolve the ListBean when the tap happens and capture that final item. The confirm listener calls getOid on the same row the user tapped. This also sidesteps whatever type getOid returns, because the call to loading stays exactly as it is today.

For example, tapping delete on the row at position 2 today sends a request for that row's oid immediately. With the change, the same tap opens the dialog. Choosing 取消 sends nothing, and choosing 确定 sends exactly the request it sends today. The reply still reaches onSuccess with the delete code, which shows the toast and refreshes on status 1, so that path needs no change. A test should check that no presenter call happens until confirm is pressed, and that the captured row's oid is the one sent even if the adapter reloads in between.

@@ -8,6 +8,8 @@
  */
 package com.welrotec.ship.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -231,9 +233,21 @@
     @Override
     public void onDeleteClick(String type, int position) {
         List<EvaluateBean.ResultBean.ListBean> dataList = mEvaluateAdapter.getDataList();
-        // The reply comes back to onSuccess with the delete code, which shows the message and, on
-        // success, refreshes the list.
-        mDeleteEvaluationPresenter.loading(dataList.get(position).getOid());
+        // The row is resolved now, so a refresh while the dialog is open cannot change which
+        // evaluation gets deleted.
+        final EvaluateBean.ResultBean.ListBean item = dataList.get(position);
+        // Nothing is sent until the user confirms. The reply comes back to onSuccess with the
+        // delete code, which shows the message and, on success, refreshes the list.
+        new AlertDialog.Builder(MyEvaluateActivity.this)
+                .setMessage("确定删除该评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteEvaluationPresenter.loading(item.getOid());
+                    }
+                })
+                .show();
     }
 
     @Override
